On the advanced wifi settings screen, the main and guest network cards show only a title. Someone with separate names per band has to open each card to find out what the network is currently called. Each of the two cards should show its current network names alongside the title. If both bands use the same name, show it once; if they differ, show both, 5 GHz first. If only one band has a name, show that one, and if neither has, leave the card as it is today. When the cards appear and where they lead must not change.

The main and guest cards are both drawn through `ActionCardsKt.infoCard` with a title, a click handler, and null for every text argument in between. The user therefore sees a heading and nothing about the network behind it. The state that decides whether each card appears already holds an `SsidNetworkInfo2` for that network, so what is missing is a way to carry its names from that object to the card.

In the main section, the code walks from `wifiConfig` to `ssidConfig` to `main` in nested ifs, and keeps only an int, `enabledSsid2`. The network object goes out of scope as soon as the flag is set. By the time the card is built, no local refers to the network object itself, though the two main SSIDs read earlier for the quick-actions check are still in reach. The guest section has a similar limit: `guest` is assigned inside a condition, so after the if/else the compiler does not treat it as definitely assigned, and it cannot be used further down.

So the first thing I want is for each section to hold its network in a proper local. Two small static helpers, `mainNetworkOf` and `guestNetworkOf`, do the null-safe walk and return null when the config or its `ssidConfig` is missing. The section then derives the flag from that local and can still use the local when it builds the card. The flag and the names come from one read of the state within the section, so they cannot describe two different configs.

I must not shift the visibility rules while doing this. For main, the present code gives 1 only when config, `ssidConfig` and `main` exist and `main.enabled` is true. The new expression, `main != null && main.enabled`, gives the same outcome for each of those cases. For guest, the comparison stays `Intrinsics.areEqual(guest.enabled, Boolean.TRUE)`, because the comment above it says a null value there has to count as disabled instead of throwing. I do not unify the two checks, since that would alter how one of them treats null.

Next comes the text itself. A network has two bands, `band5ghz` and `band2ghz`, each with its own `ssid`. Both cards require `isSplitEnabled`, so differing names are the case to expect, and showing only one band would hide half of the answer. I join differing names with a slash, 5 GHz first. When the names match, repeating the same word on both sides of a slash is noise, so the name appears once.

Missing data needs a decision as well. A band object may be absent, its `ssid` may be null, or the name may be empty. For display, all three mean there is nothing to show, so `bandNameOf` maps each of them to null. `networkNamesOf` then returns the other band's name if there is one, and null if neither exists. This avoids a dangling separator such as " / home", and it avoids handing the card an empty label that might still take up space.

Take a main network that is enabled under split, with "home-5G" on 5 GHz and "home" on the other band. Under the present lines the fourth argument to `infoCard` is null and the card shows its title alone. Under the new lines `bandNameOf` yields "home-5G" and "home", they are not equal, and the fourth argument becomes "home-5G / home". The handler is still a `NavigateWithOptionsOnHandler` bound to the fragment, so a tap leads to the same place.

Take a guest network whose 5 GHz band is null and whose other band is "visitors". Today `enabledGuest` is 1 when the guest is enabled, and the card again has only a title. Afterwards `bandNameOf` returns null for the first band, `networkNamesOf` returns the second name, and the card carries "visitors". If both names are missing, the label is null, which is the value passed in that position today.

The last int in the `infoCard` call needs care. By the usual Compose convention it is a bitmask in which a set bit tells the callee to ignore the passed argument and use its default. 382 has the bit worth 8 set, and that is the bit for the fourth parameter. Passing the names and leaving 382 would compile cleanly and show nothing at all. Clearing that one bit gives 374, while the bits for the other arguments stay as they are.

That leaves one assumption to check against the signature of `infoCard`: that the fourth parameter is the secondary text and accepts null. With 374, a network with no names passes an explicit null where the default applied before. The default is probably null too, in which case the card looks the same as today. I put the reason for 374 in a comment beside the call, because a bare number that differs by 8 is easy to "correct" back.

Another route would be to append the names to the title, which would leave the mask alone. I decide against it. The title comes from a translation or a string resource, and gluing user-chosen text onto it blurs the two and makes the heading long. A separate label lets the card style the names apart from the title. Prefixing each name with its band would be more explicit still, but that text should be translated, and I would rather not put hard-coded wording on a screen that looks up its texts.

The group structure of the composition is the other thing that could break. The helpers are plain static methods that read fields and build a string; they take no `Composer` and make no composable call. They therefore need no replaceable group of their own, and the start and end calls around each section stay paired as they are. Since `wifiConfig` is still read through `state.getValue()` during composition, a renamed network that arrives as a new state value recomposes the card with the new name.

The header comment also has to move with the code. It says each label prefers a string from the translations and falls back to a resource, which stops being true once a label can be a network name. I reword it so that the names are the stated exception. The constructor is untouched, so the settings fragment that builds this class with a state and itself carries on without any change.

A test should pin down the name rules first: two different names give both with 5 GHz in front, equal names give one, one missing or empty name gives the other, and none gives null. A Compose test could then render an enabled main network under split and look for the joined text, which also catches a wrong mask. A matching case with split off should find no card. Long names deserve a look by eye, since two of them now share one label and how the card wraps is probably decided inside `infoCard`.

@@ -2,8 +2,9 @@
  * Lays out the body of the settings screen as one Compose column built from the current
  * ViewState2. Sections appear by state: a quick-actions block with a card leading to
  * NavigateToWifiBandsHandler when both main-band SSIDs are equal, a heading when split or calnetra
- * is enabled, a calnetra card, and main and guest SSID cards under split. Each label prefers a
- * string from the state translations and falls back to a string resource when that is null. Every
+ * is enabled, a calnetra card, and main and guest SSID cards under split, each labelled with its
+ * current network names. Apart from those names, each label prefers a string from the state
+ * translations and falls back to a string resource when that is null. Every
  * section re-reads state.getValue(), and each card gets a handler built with the fragment. The
  * column node is opened and closed by hand, so the group calls must stay balanced.
  */
@@ -93,6 +94,53 @@
         this.state = state;
         this.fragment = fragment;
 
+    }
+
+    /**
+     * The main network of the given config, or null when the config or its ssidConfig is missing.
+     */
+    private static SsidNetworkInfo2 mainNetworkOf(GalneNorConfig2 wifiConfig) {
+        if (wifiConfig == null || wifiConfig.ssidConfig == null) {
+            return null;
+        }
+        return wifiConfig.ssidConfig.main;
+    }
+
+    /**
+     * The guest network of the given config, or null when the config or its ssidConfig is missing.
+     */
+    private static SsidNetworkInfo2 guestNetworkOf(GalneNorConfig2 wifiConfig) {
+        if (wifiConfig == null || wifiConfig.ssidConfig == null) {
+            return null;
+        }
+        return wifiConfig.ssidConfig.guest;
+    }
+
+    /**
+     * The name to display for one band; a missing band, a null name and an empty name all give
+     * null.
+     */
+    private static String bandNameOf(SsidBandInfo2 band) {
+        if (band == null || band.ssid == null || band.ssid.isEmpty()) {
+            return null;
+        }
+        return band.ssid;
+    }
+
+    /**
+     * The card label for a network: both band names with 5 GHz first when they differ, a single
+     * name when they match or only one band has a name, and null when neither has one.
+     */
+    private static String networkNamesOf(SsidNetworkInfo2 network) {
+        String band5ghzName = bandNameOf(network.band5ghz);
+        String band2ghzName = bandNameOf(network.band2ghz);
+        if (band5ghzName == null) {
+            return band2ghzName;
+        }
+        if (band2ghzName == null || band2ghzName.equals(band5ghzName)) {
+            return band5ghzName;
+        }
+        return band5ghzName + " / " + band2ghzName;
     }
 
     /**
@@ -319,19 +367,12 @@
             composer.endReplaceableGroup();
 
             composer.startReplaceableGroup(-384867075);
-            GalneNorConfig2 mainConfig = this.state.getValue().wifiConfig;
+            // main is kept for the whole section: it decides whether the card shows and supplies
+            // the names on it.
+            SsidNetworkInfo2 main = mainNetworkOf(this.state.getValue().wifiConfig);
             // enabledSsid2 is 1 only when the config, ssidConfig and main all exist and
             // main.enabled is true.
-            int enabledSsid2 = 0;
-            if (mainConfig != null) {
-                SsidConfig2 config = mainConfig.ssidConfig;
-                if (config != null) {
-                    SsidNetworkInfo2 main = config.main;
-                    if (main != null) {
-                        enabledSsid2 = main.enabled ? 1 : 0;
-                    }
-                }
-            }
+            int enabledSsid2 = (main != null && main.enabled) ? 1 : 0;
             // The main SSID card needs both an enabled main network and isSplitEnabled; for
             // example, main enabled with split off shows nothing here.
             if (enabledSsid2 != 0 && this.state.getValue().isSplitEnabled) {
@@ -353,27 +394,19 @@
                         : mainSsidName3;
                 composer.endReplaceableGroup();
                 // Taps on the main card go to a NavigateWithOptionsOnHandler built with the
-                // fragment.
-                ActionCardsKt.infoCard(mainSsidTitle, null, null, null, null,
+                // fragment. The network names go in the fourth argument, so its bit (8) is left
+                // out of the defaults mask; with 382 the names would be ignored.
+                ActionCardsKt.infoCard(mainSsidTitle, null, null, networkNamesOf(main), null,
                         null, false, true, 0.0f, new NavigateWithOptionsOnHandler(fragment),
-                        composer, 12582912, 382);
+                        composer, 12582912, 374);
             }
             composer.endReplaceableGroup();
 
             composer.startReplaceableGroup(-1599393193);
             // guest.enabled is compared to Boolean.TRUE with areEqual, so a null value counts as
             // disabled instead of throwing.
-            GalneNorConfig2 guestTopBarTitle2 = this.state.getValue().wifiConfig;
-            SsidConfig2 config2;
-            SsidNetworkInfo2 guest;
-            int enabledGuest;
-            if (guestTopBarTitle2 != null && (config2 = guestTopBarTitle2.ssidConfig) != null
-                    && (guest = config2.guest) != null && Intrinsics.areEqual(guest.enabled, Boolean.TRUE)) {
-                enabledGuest = 1;
-            }
-            else {
-                enabledGuest = 0;
-            }
+            SsidNetworkInfo2 guest = guestNetworkOf(this.state.getValue().wifiConfig);
+            int enabledGuest = (guest != null && Intrinsics.areEqual(guest.enabled, Boolean.TRUE)) ? 1 : 0;
             // Like the main card, the guest card also requires isSplitEnabled; guest enabled with
             // split off shows no guest card.
             if (enabledGuest != 0 && this.state.getValue().isSplitEnabled) {
@@ -388,10 +421,11 @@
                         : guestSsidTitle;
                 composer.endReplaceableGroup();
                 // Taps on the guest card go to a NavigateWithOptionsOffHandler bound to the
-                // fragment.
-                ActionCardsKt.infoCard(guestTitle, null, null, null, null,
+                // fragment. As on the main card, 374 lets the names in the fourth argument
+                // through.
+                ActionCardsKt.infoCard(guestTitle, null, null, networkNamesOf(guest), null,
                         null, false, true, 0.0f, new NavigateWithOptionsOffHandler(fragment),
-                        composer, 12582912, 382);
+                        composer, 12582912, 374);
             }
             // These closing calls must mirror the opens in reverse order: the guest section group,
             // the group left open by the materialize step, the node, then the -1323940314 and
